The PageNavigator variant of this button row throws away the last value its constructor receives. The ActionButtons variant replays its call with the stored flags (with 1 ORed in), but the PageNavigator variant always passes a changed value built from the constant 1 alone. Whatever the caller handed over is lost, so PageNavigator never sees the flags it was built with. Both variants should carry their changed flags through to the replayed call the same way. The ActionButtons path must keep behaving exactly as it does now.

Right now the class stores its captured arguments and switches on `kind` inside `invoke`. For kind 0 it calls `ActionButtons` with `ComposerKt.updateChangedFlags(this.flags | 1)` and `this.count` last. For kind 1 it calls `PageNavigator` with `this.flags` and `this.count` as the first two arguments and `ComposerKt.updateChangedFlags(1)` as the changed value. The six-argument constructor takes a trailing `int defaults` and never assigns it anywhere. So that argument is silently dropped.

Compare the two constructors. In the five-argument one, the value that ends up in the changed slot is an int handed in alongside the lambdas and the modifier. In the six-argument one, `flags` and `count` are really the leading data arguments of `PageNavigator`, so they cannot also serve as its changed flags. The only int left that could carry that role is the unused trailing parameter. Its name, `defaults`, is probably just a misleading label for the caller's changed flags. That would explain why the PageNavigator branch had nothing to OR 1 into, and fell back to the bare constant.

The fix is to keep that value and feed it through the same path the ActionButtons branch already uses. I am adding a public final int field, `changedFlags`, documented as the flags handed to the replayed call before 1 is ORed in. The six-argument constructor stores its last argument there, and I am renaming that parameter to `changedFlags` so the name says what it is. Renaming a constructor parameter does not affect any caller's source or binary. The five-argument constructor copies `flags` into the new field, so both kinds describe their changed value in one place.

With that in place, `invoke` computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)` once and casts the composer once. It then dispatches on `kind` to two small private methods, one per target. I keep the `switch` on `kind` because that is how the file already expresses the dispatch. Pulling each call into its own method keeps the two argument orders next to their own comments: count goes last for `ActionButtons`, while flags and count lead for `PageNavigator`. I considered only patching the literal `1` in the default branch into `this.changedFlags | 1`. That would leave the two branches computing the same thing in two different ways, and the next reader would have to check again whether they match.

I considered and rejected other options. One was reusing `flags` for kind 1. It already holds the first `PageNavigator` argument, so that would corrupt the call. Another was leaving the constructor alone and passing zero explicitly. That would still discard what callers hand in, which is exactly the complaint.

Here is a concrete case. A row built with the five-argument constructor and `flags` of 4 currently replays `ActionButtons` with `updateChangedFlags(5)`. After the change, `changedFlags` is also 4, so it still gets `updateChangedFlags(5)`, and nothing moves for that path. A row built with the six-argument constructor whose last argument is 4 currently replays `PageNavigator` with `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(5)`. That is the one difference a caller will notice. If that last argument is 0, both the old and new code pass `updateChangedFlags(1)`, so callers that pass 0 today see no change.

Edge cases are limited. Any nonzero `kind` still selects `PageNavigator`, because the dispatch keeps a `default` branch. The second `invoke` argument was ignored before and stays ignored. The two public fields `flags` and `count` keep their meaning for both kinds, so anything reading them is unaffected. The comments inside `invoke` describe how the changed value is formed, so I am updating them, and extending the header comment, to match the new behaviour. The old "from the constant 1 alone" remark would otherwise be false.

A test should build one row of each kind with a nonzero changed value, for example 4, invoke each with a composer, and check the changed argument each composable receives. The ActionButtons row must still see the same value it sees today. The PageNavigator row must now see the value derived from 4 | 1 rather than from 1. A second case with 0 for the six-argument row should confirm that the old result is preserved. The test should also confirm that `flags` and `count` still land in the first two `PageNavigator` slots.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer, returning Unit. The constructor used fixes kind: the five-argument one sets 0 and
- * leads to ActionButtons, and the six-argument one sets 1 and leads to PageNavigator.
+ * leads to ActionButtons, and the six-argument one sets 1 and leads to PageNavigator. Both calls
+ * receive the changed flags their constructor was given, with 1 ORed in before
+ * updateChangedFlags.
  */
 package app.screen.content;
 
@@ -27,9 +29,15 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Modifier2 modifier;
+    /**
+     * The changed flags handed to the replayed call, before 1 is ORed in. The five-argument
+     * constructor copies flags here; the six-argument one stores its last argument.
+     */
+    public final int changedFlags;
 
-    public FenlaLixButtonRow(int flags, int count, Function0 onPrimary, Function0 onSecondary, Modifier2 modifier, int defaults) {
+    public FenlaLixButtonRow(int flags, int count, Function0 onPrimary, Function0 onSecondary, Modifier2 modifier, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.flags = flags;
         this.count = count;
         this.onPrimary = onPrimary;
@@ -39,6 +47,7 @@
 
     public FenlaLixButtonRow(Function0 onPrimary, Function0 onSecondary, Modifier2 modifier, int flags, int count) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.modifier = modifier;
@@ -48,21 +57,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // ORs 1 into the stored changed flags before updateChangedFlags, so stored flags of 4
+        // arrive as 5 for either call.
+        int restartFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // ORs 1 into the stored flags before updateChangedFlags, so stored flags of 4
-                // arrive as 5; count goes last here, unlike in the PageNavigator call.
-                ComposeUiHelpers.ActionButtons(this.onPrimary, this.onSecondary, this.modifier, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.count);
+                replayActionButtons(composer, restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                // Here flags and count lead the argument list, and the changed value comes from
-                // the constant 1 alone.
-                ScreenComponents.PageNavigator(this.flags, this.count, this.onPrimary, this.onSecondary, this.modifier, composer, ComposerKt.updateChangedFlags(1));
+                replayPageNavigator(composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void replayActionButtons(Composer composer, int restartFlags) {
+        // count goes last here, unlike in the PageNavigator call.
+        ComposeUiHelpers.ActionButtons(this.onPrimary, this.onSecondary, this.modifier, composer, restartFlags, this.count);
+    }
+
+    private void replayPageNavigator(Composer composer, int restartFlags) {
+        // Here flags and count lead the argument list.
+        ScreenComponents.PageNavigator(this.flags, this.count, this.onPrimary, this.onSecondary, this.modifier, composer, restartFlags);
+    }
 }
